In the game search results list, the divider is meant to appear only between two neighbouring results. Once the list is longer than the screen and the user scrolls to the end, a line also shows under the last result, and one can even show under the load-more footer. Dividers should depend on which result a row shows, not on where the row currently sits on screen.

The decoration on `rvGameList` walks the attached children of the RecyclerView and decides for each one whether it gets a divider. The test is `index in 0..<searchResultAdapter.data.size - 1`, where `index` is the argument for `parent.getChildAt(index)`. That index counts only the attached views, starting at 0 for the first of them, while `data.size` counts every loaded result. The two agree only while the first attached child is the first result. After scrolling, the child index is smaller than the position in the adapter, so the check lets through rows that it should reject.

Take 5 results, so the accepted range is 0 to 3. With the list at the top and all five rows attached, the last result is child 4 and correctly gets no line. If the first attached child is the result at position 1, the last result at position 4 becomes child 3, passes the check and gets a divider. If the first attached child is at position 2, a load-more footer at position 5 is also child 3, so both the last result and the footer get one. With the adapter position in the test, position 4 and position 5 are rejected in both cases, while positions 0 to 3 still pass.

I ask the RecyclerView itself through `getChildAdapterPosition` rather than adding the first visible position from the layout manager to the index. The addition would need a cast to `LinearLayoutManager` and would assume that attached children are always consecutive positions, which may not hold while rows animate. The range stays as it is, because it already describes the right set of positions. I put the check in a small function inside the decoration, so the rule and its explanation sit together and the drawing loop only asks whether a result follows.

A few edge cases come out of the same range. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child without a current position, and such a child gets no divider. With no results or a single one the range is empty, so nothing is drawn. When another page is appended, `data.size` grows and the former last result gets its line on the next draw. The positions match indices in `data` only as long as the adapter has no header view. I believe none is added to it, but that has to be checked, and a header would need its count subtracted. The view now has to be fetched before the check instead of after it, which is safe because the loop runs only for a positive `childCount`.

The divider's size, insets and colour stay the same, and so does the fragment's no-argument construction in the hosting activity. A test should lay out a list taller than its parent, scroll to the end, and assert that neither the last result nor the footer has a divider, while the results above them do. A list that fits on the screen should look as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -113,11 +114,23 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = searchResultAdapter
-        // Draws a divider under each qualifying visible child, one wan_dp_1 tall and inset by
-        // wan_dp_12 on both sides, placed just below the child's bottom margin.
+        // Draws a divider under each visible result that has another result after it, one wan_dp_1
+        // tall and inset by wan_dp_12 on both sides, placed just below the child's bottom margin.
         binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.parseColor(StringDecoder.decode(""))
+            }
+
+            /**
+             * True for adapter positions 0 through size minus 2 of the adapter data; with 5 items,
+             * positions 0 to 3 qualify and 4 does not. The child index cannot be used here, because
+             * it restarts at 0 for the first attached row once the list is scrolled. A load-more
+             * footer lies past the data and a child without a position reports NO_POSITION (-1),
+             * so neither qualifies.
+             */
+            private fun isFollowedByItem(parent: RecyclerView, child: View): Boolean {
+                val position = parent.getChildAdapterPosition(child)
+                return position in 0..<searchResultAdapter.data.size - 1
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -133,11 +146,8 @@
                     // A do-while runs its body before testing, so the childCount > 0 check above
                     // is what keeps getChildAt(0) from running on an empty parent.
                     do {
-                        // True for indices 0 through size minus 2 of the adapter data; with 5
-                        // items, indices 0 to 3 qualify and 4 does not.
-                        val isNotLastItem = index in 0..<searchResultAdapter.data.size - 1
-                        if (isNotLastItem) {
-                            val view = parent.getChildAt(index)
+                        val view = parent.getChildAt(index)
+                        if (isFollowedByItem(parent, view)) {
                             val layoutParams = view.layoutParams
                             if (layoutParams is RecyclerView.LayoutParams) {
                                 val dividerTop = view.bottom + layoutParams.bottomMargin * 1.0f
